When the home tab lists are built with a missing, empty or misspelled default tab name, no tab comes back marked as selected. The home screen then has no defined starting tab. A name that matches no title should fall back to the first tab of each mode: send order for the sender and grab order for the receiver. That way exactly one tab always starts selected.

Today both getSendDatas and getReceiveDatas turn a null or empty defaultTabName into "". Each TabBean's selected flag then comes from comparing its title constant with that string using equals. "" equals none of TAB_SEND_ORDER, TAB_RECEIVE_ORDER, TAB_MY_ORDER or TAB_MY_COMMENTRECORD, so every tab gets false. An unknown string such as a typo behaves the same way, and the Javadoc even says so. The titles double as selection keys, so a single wrong character silently leaves the pager with no preselected tab. Whatever consumes the list then has to guess what to show. Each mode clearly has a natural home tab: the first entry at TAB_INDEX_0. Falling back to it is the obvious behaviour.

I want to normalise the name once, before any TabBean is built, instead of touching each selection expression. A small private helper takes the incoming name, a fallback title and the set of titles that mode offers. It returns the name unchanged if it is non-empty and equals one of those titles, and the fallback otherwise. The sender calls it with TAB_SEND_ORDER as the fallback. The receiver calls it with TAB_RECEIVE_ORDER. The existing equals comparisons further down then see a name that is guaranteed to match exactly one title, so they stay as they are. I reject inventing a separate "selected index" computation, because the beans already derive selection from the title and a second mechanism could drift from it. I also reject hard-coding the fallback inside the empty check, because that would still miss unknown non-empty names.

The valid titles must be passed per mode. TAB_RECEIVE_ORDER is not a sender tab, so passing it to getSendDatas must fall back to TAB_SEND_ORDER rather than select nothing. Likewise TAB_SEND_ORDER passed to getReceiveDatas falls back to TAB_RECEIVE_ORDER. The helper handles null itself through TextUtils.isEmpty, so the old empty-to-"" step becomes unnecessary and goes away. Both method Javadocs currently promise that empty names select nothing. That becomes false, so I rewrite them to describe the fallback.

Take getSendDatas(null). Today all three tabs come back with selected false. After the change the send-order tab at TAB_INDEX_0 is selected and the other two are not. Take getReceiveDatas("我的定单"), which is a near-miss of TAB_MY_ORDER. Today it selects nothing; afterwards the grab-order tab is selected. The program's existing callers pass "立即派单" and "立即抢单", the exact first-tab titles, so they get the same lists as now. Likewise getSendDatas(TAB_MY_COMMENTRECORD) still selects only the comment tab.

A test should build each list with null, "", an unknown string, the other mode's first title and each valid title. It should assert that exactly one bean is selected and that it is the expected one. It should also check that the list still has three tabs in the same order.

@@ -68,14 +68,12 @@
 
 
     /**
-     * Builds the sender's tabs in the order send order, my orders, my comments. A null or empty
-     * name becomes "" and matches no title, so no tab is marked selected; an unknown name has the
-     * same effect.
+     * Builds the sender's tabs in the order send order, my orders, my comments. A null, empty or
+     * unknown name falls back to the send order tab, so exactly one tab is always marked selected.
      */
     public static ArrayList<TabBean> getSendDatas(String defaultTabName) {
-        if (TextUtils.isEmpty(defaultTabName)){
-            defaultTabName = "";
-        }
+        defaultTabName = resolveDefaultTab(defaultTabName, TAB_SEND_ORDER,
+                TAB_SEND_ORDER, TAB_MY_ORDER, TAB_MY_COMMENTRECORD);
 
         ArrayList<TabBean> tabBeans = new ArrayList<>();
         //0. Sent order
@@ -113,13 +111,26 @@
 
 
     /**
+     * Returns defaultTabName when it equals one of the given titles, otherwise fallbackTabName.
+     */
+    private static String resolveDefaultTab(String defaultTabName, String fallbackTabName, String... titles) {
+        if (!TextUtils.isEmpty(defaultTabName)) {
+            for (String title : titles) {
+                if (title.equals(defaultTabName)) {
+                    return defaultTabName;
+                }
+            }
+        }
+        return fallbackTabName;
+    }
+
+    /**
      * Builds the receiver's tabs: grab orders nearby, my orders, then my comments, with no send
-     * tab. Empty names select nothing, as in getSendDatas.
+     * tab. A null, empty or unknown name falls back to the grab order tab, as in getSendDatas.
      */
     public static ArrayList<TabBean> getReceiveDatas(String defaultTabName) {
-        if (TextUtils.isEmpty(defaultTabName)){
-            defaultTabName = "";
-        }
+        defaultTabName = resolveDefaultTab(defaultTabName, TAB_RECEIVE_ORDER,
+                TAB_RECEIVE_ORDER, TAB_MY_ORDER, TAB_MY_COMMENTRECORD);
         // The first tab, at TAB_INDEX_0, opens NearbyOrderFragment with no arguments, replacing
         // the sender's send-order tab.
         ArrayList<TabBean> tabBeans = new ArrayList<>();
